A caller that prints this canvas cannot find out how the print run ended. The listener hears that the data transfer is complete whether the graph was printed, the setup dialog was cancelled, the preview had already printed, or printing failed with an error that only reaches the log. Let callers ask the canvas through getLastPrintOutcome which of these happened, and through getLastPrintFailure for the exception behind a failure. Both answers must be ready when the listener is called, and must start afresh when print options are next requested. Listener events, return values and logging stay as they are.

The canvas goes through a print run in stages, and the only thing it remembers about how the run went is m_bDoPrint. Requesting the print options sets it to true, a "print" action in the preview window sets it to false, and the setup dialog overwrites it with its return value. When the final print method is reached, that boolean decides whether anything goes to the printer canvas.

The trouble is that a false value has two quite different meanings. It can mean that the user already has the pages from the preview, or that the user backed out of the setup dialog. On top of that, an exception from print.print() is caught and passed to ErrorLog, and by the method's own comment the listener is still told that the transfer is complete. So three very different endings, plus the normal one, look identical from outside.

The code already knows the difference at the moment each ending happens; it just does not keep it. What is needed is a small record of the outcome, written at exactly those points, and a way to read it. I want an enum with five values: PENDING, PRINTED, PRINTED_FROM_PREVIEW, CANCELLED and FAILED. Two booleans would bring back the ambiguity, and a message string would push the caller into comparing text.

The obvious alternative is to send the listener a different event, such as a failed or cancelled job event. I am not doing that. The documented behaviour is that the listener is always told the transfer is complete, and the surrounding print flow probably waits for that event before it tidies up or moves on to the next component. Replacing it could leave such a flow hanging. A query on the canvas gives the same information and costs existing callers nothing.

Another option is to drop m_bDoPrint and derive it from the outcome. It is tempting, but the field is package-visible, so neighbouring classes may read or set it, and that would have to be checked first. I prefer to keep it as the switch that controls printing and let the outcome be purely descriptive. The two are written side by side, which keeps them from drifting apart.

Take a user who opens the setup dialog and cancels. Today getReturnValue gives false, m_bDoPrint becomes false, and the caller gets a completion event and nothing else. With the new lines m_bDoPrint is still false and the event is still sent, but getLastPrintOutcome returns CANCELLED and getLastPrintFailure returns null. If the dialog is confirmed instead, the outcome is PENDING until the printer canvas has done its work, and then PRINTED.

Now take a print.print() that throws a PrinterException. Today the exception is logged, the owner frame is enabled again, and the caller sees what it would see after a good print. With the change the logging and the frame handling are the same, the outcome is FAILED, and getLastPrintFailure hands back that same exception object. A caller can then show its message to the user instead of sending them to the log.

Stale values are the main edge case, because a canvas can be printed many times. Requesting the options already resets the print flag, so that is the natural place to go back to PENDING and to forget the old exception. I also pass the exception through the same private method that stores the outcome, so every new outcome replaces the old failure. A second print that succeeds after a failed one therefore cannot report PRINTED together with a leftover exception, even if the caller skips asking for the options again.

The confirmed setup dialog deserves the same care. If a caller asks for the printable twice without requesting options in between, a cancel followed by a confirmation turns m_bDoPrint back to true. Writing PENDING on confirmation, and not only CANCELLED on refusal, keeps the outcome in step with the flag there too.

Timing matters as well. The caller will most likely read the outcome from inside its listener, so it has to be stored before the completion event goes out. It is: the preview and the dialog record theirs before the print method is even entered, and the success and failure cases are recorded inside the try and the catch. The dialogs may well run on a different thread from the one that prints, so I make both fields volatile, and I store the exception before the outcome so that whoever sees FAILED also sees its cause.

I should be honest about what PRINTED promises. It means that the printer canvas returned without an exception, not that paper came out. If the library shows a system print dialog of its own and the user cancels there without an exception, this class has no sign of it. The same holds for the preview, where the value rests on the "print" action having been handled. The comments on the enum say as much. TopoChart creates its canvas with new PrintableExCanvas(true), and that constructor call is untouched.

A test should pin down that a fresh canvas reports PENDING, that each of the four endings gives its own value, and that the exception is non-null only after FAILED. It should read the outcome from within the listener callback, since that is the moment callers care about, and check that the completion event still arrives in all four cases. One more case should fail a run, request the options again, and expect PENDING with no exception. The dialogs and the printer canvas are created inside the methods, so those tests probably need either a display or some interception of the library classes.

@@ -85,8 +85,9 @@
 		printOptions.put(TopoResources.getStr("print_show_setup"), s_bShowSetup);
 		printOptions.put(TopoResources.getStr("print_show_preview"), s_bShowPreview);
 
-		// reset print flag
+		// reset print flag and forget how the previous run ended
 		m_bDoPrint = true;
+		recordPrintOutcome(PrintOutcome.PENDING, null);
 
 		// one-time print options
 		TSPreferenceData currPrefData = getPreferenceData();
@@ -140,6 +141,7 @@
 					// printed from the preview window: skip the later print
 					if ("print".equals(event.getActionCommand())) {
 						m_bDoPrint = false;
+						recordPrintOutcome(PrintOutcome.PRINTED_FROM_PREVIEW, null);
 						iNeedSetup.setValue(0);
 					}
 
@@ -170,6 +172,7 @@
 			// The dialog's return value decides whether print(DocPrintJob, ...) prints, while its
 			// preferences are kept either way.
 			m_bDoPrint = psDialog.getReturnValue();
+			recordPrintOutcome(m_bDoPrint ? PrintOutcome.PENDING : PrintOutcome.CANCELLED, null);
 			s_printPrefData.copyAllOptions(psDialog.getPreferenceData());
 		}
 
@@ -178,13 +181,69 @@
 	}
 
   
+	/**
+	 * How a print run of this canvas ended, as far as the canvas can tell.
+	 */
+	public enum PrintOutcome {
+		/** nothing has been printed, cancelled or failed since the print options were requested */
+		PENDING,
+
+		/** the printer canvas returned without an exception */
+		PRINTED,
+
+		/** the print action was used in the preview window, so the later print is skipped */
+		PRINTED_FROM_PREVIEW,
+
+		/** the setup dialog was not confirmed, so the later print is skipped */
+		CANCELLED,
+
+		/** the printer canvas threw an exception, see getLastPrintFailure */
+		FAILED
+	}
+
+	// Outcome of the latest print run and the exception behind a failed one. Volatile because the
+	// dialogs and the printing may run on different threads.
+	private volatile PrintOutcome m_printOutcome = PrintOutcome.PENDING;
+	private volatile Exception m_printFailure = null;
+
+	/**
+	 * Tells how the latest print run of this canvas ended. The value is up to date when the
+	 * listener passed to print(DocPrintJob, ...) is called, and goes back to PENDING when
+	 * getPrintOptions is called for the next run.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PrintOutcome getLastPrintOutcome() {
+		return m_printOutcome;
+	}
+
+	/**
+	 * Gives the reason for a failed print run.
+	 *
+	 * @return the exception thrown while printing, or null unless the outcome is FAILED
+	 */
+	public Exception getLastPrintFailure() {
+		return m_printFailure;
+	}
+
+	/**
+	 * Stores the outcome together with its failure, so that no older failure is left behind. The
+	 * failure goes first: whoever reads FAILED also finds the exception.
+	 */
+	private void recordPrintOutcome(PrintOutcome outcome, Exception failure) {
+		m_printFailure = failure;
+		m_printOutcome = outcome;
+	}
+
 	// whether print(DocPrintJob, ...) actually prints the graph
 	boolean m_bDoPrint = true;
 
 	/**
 	 * When m_bDoPrint is set, prints the graph through a TSPrinterCanvas and keeps the owner frame
 	 * disabled meanwhile; print errors are logged, not thrown. The listener is told the data
-	 * transfer is complete, and NO_SUCH_PAGE is returned in every case.
+	 * transfer is complete, and NO_SUCH_PAGE is returned in every case. The outcome is recorded
+	 * before the listener is told, so the listener can tell the cases apart by calling
+	 * getLastPrintOutcome.
 	 */
 	public int print(DocPrintJob printJob, PrintJobListener listener ) {
 		if (m_bDoPrint) {
@@ -197,7 +256,9 @@
 			ownerFrame.setEnabled(false);
 			try {
 				print.print();
+				recordPrintOutcome(PrintOutcome.PRINTED, null);
 			} catch (Exception e) {
+				recordPrintOutcome(PrintOutcome.FAILED, e);
 				ErrorLog.logExceptionWithStack(e);
 			}
 			ownerFrame.setEnabled(true);
